When GetDocHeadsClass is asked to load headers for one document class while another class is still loading, the request is lost and those headers are never fetched. Such a request should run once the current load ends. Repeat requests for the class already loading should still launch nothing.

Today start launches a load only when isBusy is false. Otherwise it calls onGetDocHeadsStarted on the listener and forgets clazz. That is reasonable when the caller repeats the class already being loaded, because the running load probably brings the same headers. It is wrong when clazz is a different document class: the listener hears that a load is in progress, but that load is for something else. The caller would have to notice this and ask again later.

I want the waiting requests to live here, because this class knows what is loading and when it ends. Launching a second coroutine at once would break the rule of one load at a time that the header comment states. A single remembered request would still lose one of two different waiting classes, so I use a LinkedHashMap keyed by class, which keeps arrival order and holds each class once. The value is a lambda that calls start again, so the generic type of clazz is preserved without a cast. The next request is taken inside the launched block after loadFromServer returns, when isBusy is already cleared and onGetDocHeadsCanceled has been called.

Suppose start(A) is running and start(B) arrives, then start(B) again. Under the present lines only A loads, with two onGetDocHeadsStarted calls and one onGetDocHeadsCanceled. Under the new lines those two notifications stay, B loads once after A, and onGetDocHeadsCanceled comes a second time for B. Listeners will notice that extra end event, and also that isBusy becomes true again right after the first one. If start(A) arrives while A runs, nothing is queued and the result is as today.

If the scope is cancelled, a new launch would never run its body and isBusy would stay true, so the isActive check skips waiting requests in that case. If the listener itself calls start from onGetDocHeadsCanceled, the waiting request finds isBusy true and is queued again, or dropped if it is for that same class. The map is not synchronised, so it should still be checked that callers use start on the main thread; FragmentDocsInCurrentTemplate, which holds its own instance, probably does. A test should pin down the A then B order, a single load for a repeated B, no extra load for a repeated A, and isBusy being false after cancellation with a request waiting.

@@ -3,8 +3,8 @@
  * sets isBusy and launches loadFromServer, which fetches headers on the IO dispatcher when web use
  * is enabled, plays sounds for the changes reported and shows a dialog on errors. The finally
  * block always clears isBusy and hands the result, or null, to onGetDocHeadsCanceled, so the
- * listener hears the end of every run. A call to start during a run only calls
- * onGetDocHeadsStarted.
+ * listener hears the end of every run. A call to start during a run calls onGetDocHeadsStarted;
+ * if it asks for another document class, that class is loaded after the current run ends.
  */
 package com.galnodex.datamobile.common.helpers
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -38,15 +39,26 @@
   /** Слушатель событий */
   var listener: GetDocHeadsListener? = null
 
+  /** Тип документов, который загружается сейчас */
+  private var loadingClass: Class<*>? = null
+  /** Запросы других типов документов, ожидающие окончания загрузки */
+  private val pendingStarts = LinkedHashMap<Class<*>, () -> Unit>()
+
   /** Запустить запрос заголовков */
   fun <D : BaseDocument?> start(clazz: Class<D>) {
     if (!isBusy) {
       isBusy = true
+      loadingClass = clazz
       launch {
         loadFromServer(clazz)
+        // In a cancelled scope a new launch would never run and isBusy would stay true.
+        if (isActive) {
+          pendingStarts.keys.firstOrNull()?.let { pendingStarts.remove(it)?.invoke() }
+        }
       }
     } else {
-      // While a load is running, nothing new is launched.
+      // While a load is running, nothing new is launched; another class waits for its turn.
+      if (clazz != loadingClass) pendingStarts[clazz] = { start(clazz) }
       listener?.onGetDocHeadsStarted()
     }
   }
